The confirmation popup only tells its owner about taps on its two buttons. When the user closes it by tapping outside it or pressing back, the listener hears nothing, so a screen waiting for an answer is never told the question was dropped. Screens that treat a silent close as "no" need to be able to opt in to having such closes reported as a cancel. Existing popups must keep behaving exactly as today. An owner that installs its own dismiss listener on the popup must still receive dismiss events.

The popup is set up in initWindow with setFocusable(true), setOutsideTouchable(true) and a fully transparent background drawable. The comment next to the background says it is there so that an outside touch can dismiss the window. A focusable popup also closes on the back key. So the popup has three ways to close: the cancel button, the sure button, and anything else, which is an outside tap, the back key, or an owner calling dismiss(). Only the first two reach CheckBoxListener, through onClick, which calls onCancel or onSure and then dismiss().

This leaves a gap for any screen that uses the popup as a yes/no question. If the user taps outside, the popup disappears, neither onCancel nor onSure runs, and the screen is left with no answer. A draft-recovery prompt or a quit prompt closed this way just leaves the screen as it was, with nothing recorded. Some owners want that. Others would rather treat an outside close as a cancel, and today they have no clean way to do it. The CheckBoxListener interface does not know about dismissal. An owner could call setOnDismissListener on the PopupWindow, but then it has to work out by itself whether a button caused the close.

I want an opt-in switch, off by default, that reports any close not caused by a button as onCancel. Reusing onCancel, rather than adding a third callback to CheckBoxListener, matters here. Many screens implement that interface with anonymous classes that define only onCancel and onSure. A new abstract method would break every one of them, and I cannot count on default interface methods at this project's source level. Mapping "closed without an answer" onto the existing cancel path is also what those screens would do by hand anyway.

The popup needs to know, inside its own dismiss callback, whether a button started the close. I plan a closedByButton flag. onClick sets it as soon as it accepts a tap, and the dismiss callback reads it and clears it. Clearing it there matters because callers keep these popups in fields and may show them again. A flag left set from the last button close would wrongly silence the next outside close.

Where the flag is set matters. The obvious place is just before the dismiss() call in each branch, but that is wrong. A listener may call dismiss() on the popup from inside onSure or onCancel, and owners do call dismiss() on these popups themselves. In that case PopupWindow would run the dismiss callback while the flag is still false and report a spurious onCancel right after onSure. So I set the flag before the listener runs. Then the owner's own dismiss() is seen as a button close and the flag is cleared. The later dismiss() in onClick finds the window no longer showing and does nothing more. On the cancel branch the flag goes after the ClickThrottle.isQuickTap() check. A throttled tap is dropped and the popup stays open, and a stale flag would make the next real outside close silent.

To hook dismissal the popup has to install a PopupWindow.OnDismissListener, and PopupWindow keeps only one. If initWindow simply installs ours, any owner that later calls setOnDismissListener replaces it and the new option silently stops working. So I override setOnDismissListener to store the owner's listener in a field. initWindow installs the popup's own listener through super.setOnDismissListener, and that listener forwards to the stored one after doing its own work. Owners that already use setOnDismissListener keep getting their callback.

Within the popup's own dismiss callback the order is: read the flag, clear it, report onCancel if the option is on, a listener exists and no button was involved, then call the owner's dismiss listener. This cancel is reported after the window is gone. That differs from the cancel button, whose comment says the listener runs while the popup is still showing. I write this down in the setter's Javadoc so nobody assumes the same timing.

Programmatic dismissal is a real edge case. Outside taps, the back key and an owner's call to dismiss() all go through PopupWindow.dismiss(), and the popup has no reliable way to tell them apart. With the option on, an owner that closes the popup itself from code, without a button, also gets onCancel. I think that is acceptable: it is still a close without an answer. But it has to be stated in the Javadoc, because a screen that calls dismiss() in onPause would now get a cancel there. Because the option is off by default, none of today's screens see this.

Two examples. Take a popup built with the four-argument constructor and a listener, with the option left off. The user taps outside. Under the present lines the window closes and neither callback runs. Under the new lines the same happens: the flag is false, reportDismissAsCancel is false, so nothing is reported, and only an owner-supplied dismiss listener, if any, is called. Now turn the option on and repeat. Today there is no way to get a report. After the change, onCancel runs exactly once, after the popup has closed, and the flag ends false.

A second example is a tap on sure with the option on. The flag becomes true, onSure runs, then dismiss() fires the dismiss callback. The callback sees true, clears it and reports nothing, so the owner gets onSure only, as today. If onSure itself calls dismiss(), the callback runs then instead, with the same outcome. The trailing dismiss() in onClick is then a no-op because the window is not showing.

Nothing else in the file needs to change. The constructors still call initView and then initWindow, so the new dismiss wiring is in place before any caller can show the popup. The setter returns this, like setListener and the text setters, so it fits the chained builder-style calls some screens already use. The header comment describes the popup as reporting the tapped button before closing. I extend it to mention the optional report for other closes, so it stays accurate.

A test should cover several cases. With the option off, an outside dismiss calls neither callback. With it on, a dismiss that does not come from a button calls onCancel exactly once. A sure or cancel tap with the option on produces exactly one callback, also when the listener calls dismiss() itself. A throttled cancel tap followed by an outside close still reports the cancel. An owner listener set through setOnDismissListener is called on every close, after any reported cancel. Showing and closing the same popup twice gives the same results both times, which checks that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content confirmation popup with an optional title, a message and two buttons, and
- * reports the tapped button through CheckBoxListener before closing. Both constructors store any
+ * reports the tapped button through CheckBoxListener before closing; on request, a close that does
+ * not come from a button is reported as a cancel after the popup is gone. Both constructors store any
  * given texts in fields, then initView inflates the layout and copies those fields into the views,
  * then initWindow attaches the layout to the window. That order matters because initWindow needs
  * contentView to be inflated already. The chained setters can run after construction, and each
@@ -43,6 +44,21 @@
 
     private CheckBoxListener listener;
 
+    /**
+     * When true, a close that does not come from one of the buttons is reported as onCancel. Off by
+     * default, so such closes stay silent.
+     */
+    private boolean reportDismissAsCancel = false;
+    /**
+     * Set as soon as a button tap is accepted, before the listener runs, so the dismiss callback
+     * can tell a button close from any other close; cleared again once that dismissal is handled.
+     */
+    private boolean closedByButton = false;
+    /**
+     * Dismiss listener supplied by the owner; it runs after the popup's own dismiss handling.
+     */
+    private PopupWindow.OnDismissListener extraDismissListener;
+
     public CheckBoxPopup(Context context) {
         super(context);
         this.context = context;
@@ -103,12 +119,16 @@
                 // listener is not called and the popup stays open. The sure branch makes no such
                 // check.
                 if(ClickThrottle.isQuickTap()) return;
+                // Marked before the listener runs, so a listener that dismisses the popup itself is
+                // still seen as a button close and is not reported a second time.
+                closedByButton = true;
                 // The listener runs before dismiss(), while the popup is still showing; with no
                 // listener the button only closes it.
                 if (listener != null) listener.onCancel();
                 dismiss();
                 break;
             case R.id.pop_check_sure:
+                closedByButton = true;
                 if (listener != null) listener.onSure();
                 dismiss();
                 break;
@@ -166,11 +186,46 @@
         // A fully transparent but non-null background lets the layout's own drawing show while
         // still giving the window a background drawable for outside-touch dismissal.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Installed through super so an owner's setOnDismissListener call cannot replace it; the
+        // owner's listener is chained after it instead.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byButton = closedByButton;
+                // Cleared first so a popup that is shown again starts from a clean state.
+                closedByButton = false;
+                if (!byButton && reportDismissAsCancel && listener != null) {
+                    listener.onCancel();
+                }
+                if (extraDismissListener != null) {
+                    extraDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public CheckBoxPopup setListener(CheckBoxListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * When enabled, closing the popup without a button (a tap outside it, the back key, or a
+     * dismiss() call made by the owner) calls onCancel on the listener once. Unlike the cancel
+     * button, this call comes after the popup has already closed. Off by default.
+     */
+    public CheckBoxPopup setReportDismissAsCancel(boolean reportDismissAsCancel) {
+        this.reportDismissAsCancel = reportDismissAsCancel;
+        return this;
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place and runs the given listener after it on
+     * every close, so owners can still watch for dismissal.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.extraDismissListener = onDismissListener;
     }
 
     /**
